The role example only prints what each role receives, so it passes even when readings never arrive, arrive out of order, the lamp's preferred value is lost, or the sync request returns something other than the last reading. Its comments promise these outcomes, and the test should fail when they do not hold.

The test wires a source need to a temperature adaptor, an executor capability to an executor need, and a sync-request source need. Every receiver and the sync handler only call System.out.println. The comments claim that "Both readings reach the source need in order" and that "The answer is the last stored reading, "22.0"". Nothing checks either claim, and nothing checks that the "on" sent by lamp.setTopicPreferredValue reaches the actuator. If a broadcast is dropped, for example because a value goes out before its role has bound, as the comment before the second host.idle() warns, the run still ends green. The test cannot catch the failures it exists to demonstrate.

I want each delivery recorded and then asserted once the looper has idled. Because the receivers are anonymous classes and the sync handler is a lambda, I can capture effectively final local lists rather than add more fields. That keeps the state inside run(). I assert on lists instead of single values so that duplicates and extra deliveries also fail: exactly two readings, exactly one preferred value, exactly one sync answer. The printed lines stay as they are. I compute each value once with String.valueOf, which gives the same text that string concatenation produced before, and then both record and print it. assertEquals needs a static import from org.junit.Assert, which comes from the JUnit the file already uses.

The first assertion goes right after the host.idle() that starts the adaptor, because the readings are posted to the main looper by the adaptor's start. The lamp and sync assertions go after the final host.idle(), when both the preferred-value broadcast and the sync reply have been handled.

Take the two readings the adaptor posts. Today, if only "22.0" arrived, the test would print one line and pass. With the new checks, temperatures would be ["22.0"] and fail against ["21.5", "22.0"]. If the sync handler answered "21.5", the test would also fail instead of printing a stale value unnoticed. In a correct run the lists hold ["21.5", "22.0"], ["on"] and ["22.0"], and the output is unchanged.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Exemplo: uma aplicação e um adaptador trocam tópicos pelos papéis
@@ -63,22 +65,30 @@
 	@Test
 	public void run() {
 		AndroidHost host = new AndroidHost();
+		final List<String> temperatures = new ArrayList<>();
+		final List<String> lampValues = new ArrayList<>();
+		final List<String> syncValues = new ArrayList<>();
 		need = RoleFactory.getSensorNeedRole(host.app, new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context c, final Intent i) {
 				// The field is read only when a broadcast arrives, and it is assigned by then.
-				System.out.println("source need: temperature = " + need.getTopicActualValue(i));
+				String value = String.valueOf(need.getTopicActualValue(i));
+				temperatures.add(value);
+				System.out.println("source need: temperature = " + value);
 			}
 		});
 		need.setTopic(topic("temperature"));
 		need.activeAdaptor(new ArrayList<>(List.of(TemperatureAdaptor.class.getName())));
 		// Starts the adaptor and delivers its two readings.
 		host.idle();
+		assertEquals(List.of("21.5", "22.0"), temperatures);
 
 		actuator = RoleFactory.getExecutorCapabilityRole(host.app, new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context c, final Intent i) {
-				System.out.println("executor capability: lamp preferred = " + actuator.getTopicPreferredValue(i));
+				String value = String.valueOf(actuator.getTopicPreferredValue(i));
+				lampValues.add(value);
+				System.out.println("executor capability: lamp preferred = " + value);
 			}
 		});
 		actuator.setTopic(topic("lamp"));
@@ -91,10 +101,14 @@
 		lamp.setTopicPreferredValue("on");
 		// The answer is the last stored reading, "22.0".
 		query.sendSyncRequestForTopicActualValue(new Handler(Looper.getMainLooper(), m -> {
-			System.out.println("sync source need: temperature = " + query.getSyncTopicActualValue(m));
+			String value = String.valueOf(query.getSyncTopicActualValue(m));
+			syncValues.add(value);
+			System.out.println("sync source need: temperature = " + value);
 			return true;
 		}));
 		host.idle();
+		assertEquals(List.of("on"), lampValues);
+		assertEquals(List.of("22.0"), syncValues);
 
 		need.destroy();
 		actuator.destroy();
